When an order detail lookup fails in transport, the pay screens are told at once. If the error has no message, the text shown even advises deleting the order and creating it again, which is poor advice after a brief network drop.

Let a screen choose how many times a failed lookup is quietly asked again, after a short pause, before the failure is shown. By default nothing is repeated, and a negative count means none. Only transport failures of the lookup count; order creation is never repeated. Stopping the presenter, or starting another lookup, cancels a waiting repeat.

The detail lookup has a single chance today. In its `onErrorResponse`, once the view is known to be present, the code goes straight to `getOrderDetailFailed`, either with the error's own message or with a fixed text. Nothing between the failure and the view asks whether the failure is likely to pass by itself.

The fixed text makes this worse than a plain error. 获取订单详情失败，请删除订单重新创建 tells the user that the details could not be fetched and that the order should be deleted and created again. After a dropped connection the order is probably fine on the server, so a user who follows that advice throws away a good order. Asking once or twice more before saying so is a cheap way to make that message rarer.

I want this to be something a screen opts into. Two fragments use this presenter, and both call `requestOrderDetail` with a token and an order id and implement the view's callbacks. If repeats came on by themselves, both would hear about failures later than they do now. So the count starts at 0, `requestOrderDetail` keeps its signature, and a setter on the presenter raises the count. The setter lives on the class and not on `OrderPresenterContract`, because the contract is a separate type that other code may implement.

The obvious alternative is to leave this to the fragments: each could call `requestOrderDetail` again from its failure callback. But that callback receives only a text, and the same method also serves, as the header comment says, for the server's msg. A screen therefore cannot tell a lost connection from a refusal by the server. The presenter can, because transport failures arrive in their own callback, so the decision belongs there.

The same distinction sets the limits of the feature. An answer that the server did give comes through the other callback and is not a reason to ask again, so I leave that path alone. Creation is excluded on purpose: when a save fails in transport, the server may already have stored the order, and sending it again on our own could produce a second one. Reading details changes nothing, so repeating the read is harmless.

To repeat, the sending has to be separable from the starting. I keep `requestOrderDetail` as the entry point and move the request itself into a private `sendOrderDetail`, which also receives how many repeats are left and which lookup it belongs to. Each sending builds its own `RequestParams` from the token and order id. I prefer that to holding on to one object, since I would otherwise depend on `HttpUtil` not altering the params it is given, and that would have to be checked.

An immediate repeat would be of little use, because a phone that has just lost its connection tends to fail again within moments and would burn through every repeat. I put a pause of 2000 milliseconds in front of each one, through a `Handler` on the main looper. That is the platform's ordinary means for delayed work, and it needs only two imports. A growing delay is possible, but with the small counts a pay screen would choose it adds arithmetic without much gain.

The pause creates a new state: a repeat that is waiting while no request is running. `stop()` has to deal with it. Clearing `view` alone would keep the user from seeing anything, yet the handler would still fire and send a request for a screen that is gone, holding the activity until then. So `stop()` also empties the handler. A failure that arrives after `stop()` meets the null view check first and returns before it can schedule anything.

The other new situation is a second lookup that starts while the first is waiting. Without care, the repeat for order A could answer after order B and put A's details on B's screen, and the pause would make that likelier than it is now. Starting a lookup therefore drops any waiting repeat. A lookup that was still in flight at that moment can fail later, so each one carries its number, and only the newest may schedule a repeat. An overtaken one that fails reports its failure directly, just as it would today, while one dropped during its pause reports nothing.

Take a lookup for order "A1" that fails every time with the message "timeout". Under the present lines the first failure calls `getOrderDetailFailed("timeout")` and that is the end. With the count left at 0, `repeatsLeft>0` is false and the new lines do exactly the same. With the count at 2, the first failure schedules a sending with 1 left, the second schedules one with 0 left, and the third calls `getOrderDetailFailed("timeout")`. That makes three requests, two pauses and one report.

Now take a null error followed by a good answer, with the count at 1. Today the user reads the advice to delete the order straight away. With the new lines the failure leads to one pause and a second request, and the view gets only what that second answer brings. This is the case the feature exists for. A null error on the last try still ends in the same fixed text, because I do not touch the wording.

A few smaller edges remain. The setter turns a negative count into 0, so a careless caller gets the default and not an odd state. The count is read when a lookup starts, so changing it halfway affects only the next lookup. A screen that picks a large number makes its user wait through all the pauses and whatever time each request takes to fail, which is why the setter's comment says that the view hears nothing in the meantime.

One thing I still have to check is how `HttpUtil` sorts its failures. If it also routes HTTP error statuses into `onErrorResponse`, those will be repeated as well, which is harmless for a read but worth knowing. I also assume its callbacks arrive on the main thread, which is probably so since they call the view directly; the lookup number and the handler then need no locking.

A test should pin the default first: with no count set, one failure gives one `getOrderDetailFailed` call and nothing is scheduled. With a count of 2 and constant failure, it should see three requests and a single failure call carrying the last message. It should also check that `stop()` during the pause means no further request, and that starting a lookup for another order during the pause means the first order is never asked for again. Finally, a failed creation with the count set should lead to no second post.

@@ -4,10 +4,13 @@
  * view again at response time through getView, so once stop() clears it, late responses are
  * dropped. A request ends in at most one view call: a success call, a re-create call for status
  * "100" on save, or a failure call. The failure call carries the server msg, the error message, or
- * a fixed fallback text.
+ * a fixed fallback text. An order detail lookup that fails in transport is first sent again as
+ * often as setDetailRepeats allows; this class never posts an order again on its own.
  */
 package app.order2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,23 @@
      * discarded.
      */
     private OrderCreateView view;
+    /**
+     * Pause in milliseconds between a failed order detail request and its repeat.
+     */
+    private static final long DETAIL_REPEAT_DELAY=2000;
+    /**
+     * How often one order detail lookup may be sent again after transport failures; 0 reports the
+     * first failure at once.
+     */
+    private int detailRepeats=0;
+    /**
+     * Number of the newest order detail lookup; an older lookup is no longer repeated.
+     */
+    private int detailLookup=0;
+    /**
+     * Holds the repeat that is waiting out its pause; nothing else is posted to it.
+     */
+    private final Handler detailHandler=new Handler(Looper.getMainLooper());
     /**
      * Calls view.setPresenter during construction, so view must be non-null here.
      */
@@ -42,12 +62,14 @@
         view.setPresenter(this);
     }
     /**
-     * After this, every pending callback sees a null view and returns without notifying anyone.
+     * After this, every pending callback sees a null view and returns without notifying anyone,
+     * and an order detail repeat that is still waiting is never sent.
      */
     @Override
     public void stop() {
         if(view!=null){
             view=null;
+            detailHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -57,6 +79,16 @@
      */
     static OrderCreateView getView(OrderPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Sets how often an order detail lookup is sent again after a transport failure before the
+     * view is told. The view hears nothing while repeats are left. The default is 0, a negative
+     * count is taken as 0, and a change applies from the next lookup on. Creating an order is not
+     * affected, because a failed save may already have reached the server.
+     */
+    public void setDetailRepeats(int repeats) {
+        detailRepeats=Math.max(0,repeats);
     }
 
     /**
@@ -106,8 +138,33 @@
 
     /**
      * 请求订单详情
+     * A repeat still waiting for an earlier lookup is dropped, so it cannot answer after this one.
      */
     public void requestOrderDetail(String token,String orderId) {
+        detailLookup++;
+        detailHandler.removeCallbacksAndMessages(null);
+        sendOrderDetail(token,orderId,detailRepeats,detailLookup);
+    }
+
+    /**
+     * Sends the same lookup again after the pause, unless stop() or a newer lookup comes first.
+     */
+    private void repeatOrderDetailLater(final String token,final String orderId,
+                                        final int repeatsLeft,final int lookup) {
+        detailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderDetail(token,orderId,repeatsLeft,lookup);
+            }
+        },DETAIL_REPEAT_DELAY);
+    }
+
+    /**
+     * Sends one order detail request. repeatsLeft says how many more may follow if this one fails
+     * in transport; lookup is the number of the lookup it belongs to.
+     */
+    private void sendOrderDetail(final String token,final String orderId,
+                                 final int repeatsLeft,final int lookup) {
         // Both values are put unconditionally, even when null or empty.
         RequestParams params=new RequestParams();
         params.put("orderId",orderId);
@@ -139,6 +196,12 @@
             @Override
             public void onErrorResponse(String url, RequestError error) {
                 if(getView(OrderPresenter.this) ==null) return;
+                // Only the newest lookup is repeated; an overtaken one reports its failure
+                // directly.
+                if(repeatsLeft>0&&lookup==detailLookup){
+                    repeatOrderDetailLater(token,orderId,repeatsLeft-1,lookup);
+                    return;
+                }
                 if(error!=null&&!TextUtils.isEmpty(error.getMessage())){
                     getView(OrderPresenter.this).getOrderDetailFailed(error.getMessage());
                 }else{
